The login screen hides its loading indicator as soon as the login request ends, although the account's subscriptions and status still have to load before a screen opens. The user faces an idle form, can start a second sign-in beside the first, and waits forever if the status requests keep failing. Google registration shows no indicator at all.

Every sign-in or registration should show loading continuously, from the tap until a screen opens or an error appears. It should give up with the generic error after 60 seconds, and a newer sign-in should replace an unfinished one.

A sign-in on this screen is a chain of requests, but the loading indicator only covers the first of them. In `performLogin` and `performGoogleLogin`, `showLoading(true)` runs in `doOnSubscribe` and `showLoading(false)` runs in `doOnTerminate` of the login stream. The `onNext` handler calls `onUserUuidReceived`, which only subscribes to further streams and returns. The login stream then terminates and the indicator disappears, while the work that decides between `openMain` and `openClaim` has barely begun.

The second half of the chain can also last without limit. After the subscriptions arrive, `getStatusInfo` has to deliver a status before its callback navigates. Both streams in it use `retryWithDelay` with 8 seconds and `Int.MAX_VALUE`, and both end in a bare `subscribe()`. If the status requests keep failing, nothing ever reaches the view: no screen, no message and no indicator.

Because the form looks idle, the user can reasonably tap again. All these subscriptions go into the shared `disposables`, so nothing ties them to one sign-in and nothing stops the earlier chain when a later one starts. Two chains can then run side by side, and each of them may store a MAC and open a screen.

Registration has its own variants of the problem. `registerWithEmail` hides the indicator in `onNext` and then calls `performLogin`, which shows it again, so it flickers between two requests that are one action for the user. It also hides the indicator only in `onNext` and `doOnError`, so a registration stream that completes without a value would leave it on for good. `registerWithGoogle` never shows it.

What is missing is the notion of one sign-in attempt that owns all of its requests. I represent it as a `CompositeDisposable`, which `beginSignIn` creates and registers inside the presenter's `disposables`. Every later step of the chain receives that attempt as a parameter and adds its subscription to it. `endSignIn` removes the attempt, which also disposes everything in it, and hides the indicator. `failSignIn` does the same and then shows a message, so the present order of `showLoading(false)` before `showError` is kept.

The obvious alternative is one stream built with `flatMap` from login to status. It would read well, but it rewires every retry rule and the error handling in one go, and it depends on all the repository streams having the same reactive type, which I would have to check first. Keeping the existing subscriptions and giving them a common owner solves the problem with far less risk.

Another alternative is a boolean that ignores taps while a sign-in is running. That flag would stay set if the presenter's `disposables` were cleared in the middle of a chain, and the form would then refuse every later attempt. Replacing the old attempt has no such trap: `beginSignIn` disposes whatever is left of the previous one and starts afresh. I pass the attempt explicitly instead of reading the field in each callback, so a callback always acts on the attempt it belongs to.

Once the indicator covers the whole chain, an endless retry would become an endless spinner, so the attempt needs a time limit. A timer started in `beginSignIn` and added to the attempt calls `failSignIn` with the generic error after 60 seconds. I prefer it to smaller retry counts, because a count does not limit how long each request takes, and because the timer also covers a stream that completes without emitting anything. Sixty seconds leaves room for seven 8-second retry delays if the requests fail at once, which seems enough for a brief outage.

Take a login that succeeds while the first status request fails and the second one works. Under the present lines the view gets `showLoading(true)`, then `showLoading(false)` when the login stream terminates, then at least 8 seconds of an idle form, and finally `openMain`. Under the new lines it gets `showLoading(true)`, nothing during the wait, and then `showLoading(false)` directly followed by `openMain`.

Now take a login that succeeds while every status request fails. At present the view hears nothing after `showLoading(false)`, however long the user waits. With the attempt in place, the timer fires at 60 seconds, the retries are disposed, and the view gets `showLoading(false)` and `showError(R.string.auth_login_generic_error)`. The form is then usable again.

The registration flows must continue the attempt they started and not open a new one. For that reason the request parts of the two login methods move into private functions that take an attempt, and `performLogin` and `performGoogleLogin` only begin one and hand it over. A successful email registration therefore produces one `showLoading(true)` instead of two. The case where a Google account already exists still goes straight to login, within the same attempt and the same 60 seconds. The limit can cut off a very slow registration that the server has already accepted; a further try would then probably report the existing email, and a normal login would work.

One subscription must stay outside the attempt, namely the notification token registration, which the comment on `onUserUuidReceived` calls fire-and-forget. If it belonged to the attempt, navigation would cancel it whenever it was slower than the status requests. It keeps its place in the presenter's `disposables`, and I state that reason in the comment. Disposing the attempt before `openMain` or `openClaim` has a useful effect as well: a further status emission can no longer run the callback again.

`LoginActivity` calls `performLogin`, `performGoogleLogin`, `registerWithEmail` and `registerWithGoogle` with plain strings, and those signatures stay as they are. `getStatusInfo` is public and takes only a callback, so I keep that form and let it use the presenter's `disposables` as before. A private overload takes the collection that the sign-in passes in. The error messages for the individual exception types do not change, and neither does the rule that a 404 from the subscriptions leads to the claim screen.

Tests should pin down the order of the view calls with a `TestScheduler` for the computation scheduler, since the timer runs there. The important cases are a successful login with exactly one `showLoading(true)` and one `showLoading(false)` before `openMain`, and a status stream that always fails, with no error at 59 seconds and the generic one at 60. A second `performLogin` during a running one should lead to a single navigation, and a Google registration should show loading from its first request. A token registration that is still pending when the screen opens must not be disposed by the end of the attempt.

@@ -2,7 +2,9 @@
  * Runs the login and registration screen: it checks form input, signs in or signs up by email or
  * Google through HomeWifiRepository, and then sends the user to the main or claim screen. Each
  * request subscribes on the io scheduler and observes on the Android main thread, so view calls
- * happen on the main thread, and each disposable goes into the presenter's disposables. A
+ * happen on the main thread. The requests of one sign-in share a CompositeDisposable, the attempt,
+ * which is itself held in the presenter's disposables. The loading indicator stays on until the
+ * attempt opens a screen, fails, or reaches its time limit. A
  * successful login passes the user UUID to onUserUuidReceived. That method registers the Firebase
  * notification token if one exists and loads subscriptions. It stores the first home wifi MAC in
  * SettingsManager and calls getStatusInfo, which reads that MAC, before navigating. A successful
@@ -25,7 +27,9 @@
 import com.torsarix.totem.sdk.utils.exceptions.TotemInvalidCredentialsException
 import com.torsarix.totem.sdk.utils.exceptions.TotemUserAlreadyExistsException
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +49,53 @@
         BasePresenter(), LoginContract.Presenter {
 
     /**
+     * The most recently started sign-in attempt. It is only read to stop that attempt when a new
+     * one begins; every step of a sign-in gets its own attempt as a parameter.
+     */
+    private var currentAttempt = CompositeDisposable()
+
+    /**
+     * Starts a sign-in attempt and shows the loading indicator. An unfinished earlier attempt is
+     * disposed first, so two sign-ins never run side by side. The timer belongs to the attempt:
+     * it is disposed when the attempt ends, and otherwise it fails the attempt, whichever request
+     * is still pending or retrying by then.
+     */
+    private fun beginSignIn(): CompositeDisposable {
+        disposables.remove(currentAttempt)
+
+        val attempt = CompositeDisposable()
+        disposables.add(attempt)
+        currentAttempt = attempt
+
+        view.showLoading(true)
+        Observable
+                .timer(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    Timber.i("Sign-in timed out.")
+                    failSignIn(attempt, R.string.auth_login_generic_error)
+                })
+                .addTo(attempt)
+
+        return attempt
+    }
+
+    /**
+     * Disposes everything that still runs for the attempt and hides the loading indicator. Called
+     * right before a screen is opened or an error is shown.
+     */
+    private fun endSignIn(attempt: CompositeDisposable) {
+        // remove() also disposes the attempt.
+        disposables.remove(attempt)
+        view.showLoading(false)
+    }
+
+    private fun failSignIn(attempt: CompositeDisposable, messageRes: Int) {
+        endSignIn(attempt)
+        view.showError(messageRes)
+    }
+
+    /**
      * All three checks run before the result is combined, so every field's error state is
      * refreshed in one pass. The password error is not set here because isRegisterPasswordValid
      * shows or hides it itself. For example, a valid name, an invalid email and an empty password
@@ -87,58 +138,66 @@
     override fun validateLoginPassword(password: String): Boolean = password.isNotEmpty()
 
     /**
-     * showLoading(true) runs on subscribe and showLoading(false) on terminate, so the spinner
-     * clears on both completion and error. Each emitted value is handled as a user UUID. Only
-     * TotemInvalidCredentialsException gets the invalid-credentials message; every other error
-     * shows the generic one.
+     * Begins a new attempt, which replaces an unfinished one.
      */
     override fun performLogin(username: String, password: String) {
+        startEmailLogin(beginSignIn(), username, password)
+    }
+
+    /**
+     * Each emitted value is handled as a user UUID. The loading indicator stays on after that,
+     * because the attempt goes on in onUserUuidReceived. Only TotemInvalidCredentialsException
+     * gets the invalid-credentials message; every other error shows the generic one.
+     */
+    private fun startEmailLogin(attempt: CompositeDisposable, username: String, password: String) {
         val credential = Credential(username, password)
 
         homeWifiRepository
                 .loginWithEmail(credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading(true) }
-                .doOnTerminate { view.showLoading(false) }
                 .subscribeBy(
-                        onNext = { onUserUuidReceived(it) },
+                        onNext = { onUserUuidReceived(attempt, it) },
                         onError = { error ->
                             when (error) {
-                                is TotemInvalidCredentialsException -> view.showError(R.string.auth_login_invalid_credentials)
-                                else -> view.showError(R.string.auth_login_generic_error)
+                                is TotemInvalidCredentialsException -> failSignIn(attempt, R.string.auth_login_invalid_credentials)
+                                else -> failSignIn(attempt, R.string.auth_login_generic_error)
                             }
                         }
-                ).let(::addDisposable)
-    }
-
-    /**
-     * Works like performLogin, but here TotemInvalidArgumentsException is the error mapped to
+                ).addTo(attempt)
+    }
+
+    override fun performGoogleLogin(googleToken: String) {
+        startGoogleLogin(beginSignIn(), googleToken)
+    }
+
+    /**
+     * Works like startEmailLogin, but here TotemInvalidArgumentsException is the error mapped to
      * invalid credentials. Passing true makes onUserUuidReceived call view.logoutGoogle first.
      */
-    override fun performGoogleLogin(googleToken: String) {
+    private fun startGoogleLogin(attempt: CompositeDisposable, googleToken: String) {
         homeWifiRepository
                 .loginWithGoogle(GoogleLogin(googleToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading(true) }
-                .doOnTerminate { view.showLoading(false) }
                 .subscribeBy(
-                        onNext = { onUserUuidReceived(it, true) },
+                        onNext = { onUserUuidReceived(attempt, it, true) },
                         onError = { error ->
                             when (error) {
-                                is TotemInvalidArgumentsException -> view.showError(R.string.auth_login_invalid_credentials)
-                                else -> view.showError(R.string.auth_login_generic_error)
+                                is TotemInvalidArgumentsException -> failSignIn(attempt, R.string.auth_login_invalid_credentials)
+                                else -> failSignIn(attempt, R.string.auth_login_generic_error)
                             }
                         }
-                ).addTo(disposables)
+                ).addTo(attempt)
     }
 
     /**
      * Starts two separate subscriptions. Token registration is fire-and-forget, and navigation
-     * depends only on the subscriptions stream, so a failed token call never blocks login.
-     */
-    private fun onUserUuidReceived(userUuid: String, googleSignOut: Boolean = false) {
+     * depends only on the subscriptions stream, so a failed token call never blocks login. The
+     * token call goes into the presenter's disposables and not into the attempt, because opening
+     * a screen ends the attempt and would cancel a slower token call.
+     */
+    private fun onUserUuidReceived(attempt: CompositeDisposable, userUuid: String, googleSignOut: Boolean = false) {
         if (googleSignOut) view.logoutGoogle()
 
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
@@ -185,30 +244,44 @@
                                 // The view is not opened until getStatusInfo invokes its callback,
                                 // so MAC-based status data has been requested before openMain
                                 // runs.
-                                getStatusInfo {
+                                getStatusInfo(attempt) {
+                                    endSignIn(attempt)
                                     view.openMain()
                                 }
-                            } else getStatusInfo { view.openClaim() }
+                            } else getStatusInfo(attempt) {
+                                endSignIn(attempt)
+                                view.openClaim()
+                            }
                         },
                         onError = {
                             if (it is HttpException && it.code() == 404)
-                                getStatusInfo {
+                                getStatusInfo(attempt) {
                                     // A 404 from subscriptions is handled like an empty list: the
                                     // account has no home wifi yet, so the claim screen opens. In
                                     // this case, and in the empty-list case, no MAC is stored
                                     // first.
+                                    endSignIn(attempt)
                                     view.openClaim()
                                 }
-                            else view.showError(R.string.auth_login_generic_error)
-                        }
-                ).addTo(disposables)
+                            else failSignIn(attempt, R.string.auth_login_generic_error)
+                        }
+                ).addTo(attempt)
     }
 
     /**
      * result runs once: only the first members emission starts a wifi points status subscription,
      * which invokes result. Both streams retry every 8 seconds with Int.MAX_VALUE as the limit.
+     * Called this way, the requests are held in the presenter's disposables.
      */
     fun getStatusInfo(result: () -> Unit) {
+        getStatusInfo(disposables, result)
+    }
+
+    /**
+     * Adds both subscriptions to requests. A sign-in passes its attempt here, so the otherwise
+     * unlimited retries stop when the attempt ends or reaches its time limit.
+     */
+    private fun getStatusInfo(requests: CompositeDisposable, result: () -> Unit) {
         // The MAC is read at subscription time. In the non-empty path this happens after setMac,
         // so getMembers sees the newly stored first home wifi.
         homeWifiRepository
@@ -229,50 +302,51 @@
                             .doOnError { Timber.e(it, "getWifiPointsStatus() - onError") }
                             .retryWithDelay(8, TimeUnit.SECONDS, Int.MAX_VALUE)
                             .subscribe()
-                            .addTo(disposables)
+                            .addTo(requests)
                 }
                 .retryWithDelay(8, TimeUnit.SECONDS, Int.MAX_VALUE)
                 .pollUntil()
                 .subscribe()
-                .addTo(disposables)
-    }
-
-    /**
-     * SignUp takes email, name, password in that order. doOnError hides the spinner on failure. On
-     * success, onNext hides it before performLogin, which shows it again for the login request.
-     * Each Totem error type is mapped to its own message, and an existing email gets a dedicated
+                .addTo(requests)
+    }
+
+    /**
+     * SignUp takes email, name, password in that order. Registration and the login that follows it
+     * belong to one attempt, so the loading indicator stays on between the two requests. Each
+     * Totem error type is mapped to its own message, and an existing email gets a dedicated
      * message.
      */
     override fun registerWithEmail(name: String, email: String, password: String) {
+        val attempt = beginSignIn()
+
         homeWifiRepository
                 .registerWithEmail(SignUp(email, name, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading(true) }
-                .doOnError { view.showLoading(false) }
                 .subscribeBy(
                         onNext = {
                             Timber.i("registerWithEmail - onNext($it)")
-                            view.showLoading(false)
-                            performLogin(email, password)
+                            startEmailLogin(attempt, email, password)
                         },
                         onError = { error ->
                             Timber.i("registerWithEmail - onError()")
                             when (error) {
-                                is TotemInvalidArgumentsException -> view.showError(R.string.auth_login_generic_error)
-                                is TotemInvalidCredentialsException -> view.showError(R.string.auth_login_invalid_credentials)
-                                is TotemUserAlreadyExistsException -> view.showError(R.string.auth_login_error_email_already_exist)
-                                else -> view.showError(R.string.auth_login_generic_error)
+                                is TotemInvalidArgumentsException -> failSignIn(attempt, R.string.auth_login_generic_error)
+                                is TotemInvalidCredentialsException -> failSignIn(attempt, R.string.auth_login_invalid_credentials)
+                                is TotemUserAlreadyExistsException -> failSignIn(attempt, R.string.auth_login_error_email_already_exist)
+                                else -> failSignIn(attempt, R.string.auth_login_generic_error)
                             }
                         }
-                ).addTo(disposables)
-
-    }
-
-    /**
-     * Unlike the email flow, this shows no loading indicator.
+                ).addTo(attempt)
+
+    }
+
+    /**
+     * Like the email flow, this keeps one attempt from registration to the end of the login.
      */
     override fun registerWithGoogle(googleToken: String) {
+        val attempt = beginSignIn()
+
         homeWifiRepository
                 .registerWithGoogle(GoogleSignUp(googleToken))
                 .subscribeOn(Schedulers.io())
@@ -280,20 +354,20 @@
                 .subscribeBy(
                         onNext = {
                             Timber.i("registerWithGoogle - onNext($it)")
-                            performGoogleLogin(googleToken)
+                            startGoogleLogin(attempt, googleToken)
                         }, onError = { error ->
                     Timber.i("registerWithGoogle - onError()")
                     when (error) {
-                        is TotemInvalidArgumentsException -> view.showError(R.string.auth_login_generic_error)
+                        is TotemInvalidArgumentsException -> failSignIn(attempt, R.string.auth_login_generic_error)
                         is TotemUserAlreadyExistsException -> {
                             // An account that already exists for this Google token is not treated
                             // as an error; the flow goes straight to Google login.
-                            performGoogleLogin(googleToken)
-                        }
-                        else -> view.showError(R.string.auth_login_generic_error)
+                            startGoogleLogin(attempt, googleToken)
+                        }
+                        else -> failSignIn(attempt, R.string.auth_login_generic_error)
                     }
                 }
-                ).addTo(disposables)
+                ).addTo(attempt)
     }
 
     /**
@@ -319,4 +393,12 @@
     override fun isRegisterNameValid(name: String): Boolean = RegexUtils.isNameValid(name)
 
     override fun isRegisterEmailValid(email: String): Boolean = RegexUtils.isEmailValid(email)
+
+    private companion object {
+        /**
+         * Time limit for a whole attempt, from the user's tap until a screen opens. It leaves room
+         * for several of the 8-second status retries.
+         */
+        const val SIGN_IN_TIMEOUT_SECONDS = 60L
+    }
 }
